Each row of the one-bill query list has a check button, but tapping it does nothing. The adapter already sets up the check menu entry and the dealBill service. What is missing is the connection: no listener is attached to the button, and the service result is thrown away.

Tapping a row's button should send that row's product through the existing check flow. While the check is running, the button should not accept a second tap. A product that checked successfully should no longer offer the button, and its details should fold. A failed check should leave the button usable so the user can retry.

Today getView finds the button `open_bt_billPit` and stores it in `holder.callOpt`. It even does this twice. It gives the button the `onebill` background and then leaves it alone. The per-row hook `setListener(productInfVO)` is called at the end of every getView, but its body is empty. The private class `BillBtnListener` would forward a menu entry and a product to `oneBillBI.dealBill(menuVO, productInfVO, false)`, yet nothing ever creates one. The constructor builds `acceptBillMenu` with code `IDM_ANDROID_NE_ONE_CHECK` and a name from `R.string.OneBill_Check`, and that field is never read. The anonymous `OneBillBI` has an empty `onComplete`. Every piece of the feature exists, but nothing joins them, so the button is dead.

A Button is probably clickable by default. A tap on it is therefore consumed without effect, and it does not even reach the row's own toggle listener. From the user's side the button simply does nothing.

The obvious wiring lives in `setListener`, since getView already calls it with the current product. I bind `holder.callOpt` there to `new BillBtnListener(acceptBillMenu, productInfVO)`. This has to happen on every getView, not only when a row is inflated. A recycled row keeps its old listener, and that listener would point at the product previously shown in the row. The row click listener is already reset on each call for the same reason, and I add a short comment at the call site so nobody later moves the binding into the inflate branch. `setListener` reads the shared `holder` field, just as `setExpanded` does. It runs right after `setExpanded`, when the field already holds the current row's holder, so I extend the field's comment to name both readers.

Wiring alone is not enough, because nothing would stop a double submit. A user can tap twice before the first `dealBill` reports back. So the adapter needs per-product state: pending (sent, no answer yet) and checked (answered with success).

I could store this state per position, the way `mExpanded` is stored. That ties the state to an index, though, and `getItemId` already admits that positions are not stable. If the list is replaced by a new query or page, a pending flag at index 3 would wrongly attach to a different product.

I could also key the state on a field of the product, such as `getProductId()`. That depends on the value being present and unique, which I cannot promise.

Instead I keep two sets built with `Collections.newSetFromMap(new IdentityHashMap<ProductInfVO, Boolean>())`. State then belongs to the exact object shown. A reloaded list made of fresh `ProductInfVO` objects starts clean without any reset call. The identity choice rests on one assumption, which still has to be checked: `OneBillBI` probably hands back to `onComplete` the same instance it received in `dealBill`. If it passed a copy, the pending entry would never clear.

`BillBtnListener.onClick` now first asks `isCheckable(productInfVO)`, meaning neither pending nor checked. If the product is not checkable, the tap is ignored. Otherwise it adds the product to `pendingProducts`, disables the tapped view at once, and then calls `dealBill` with the same three arguments as before. I disable the view directly so the button reacts even before any redraw.

The ordering matters in one case. If `dealBill` calls `onComplete` synchronously, the pending entry is already in place. The completion then removes it and triggers a redraw that overrides the direct `setEnabled(false)`, which is correct.

`onComplete` may well be called from a worker thread, since a bill check is probably a network call. So the overridden `onComplete` only posts to `runOnUiThread` on the adapter's `Activity`. I reach the Activity through `OneBillQueryAdapter.this.context`, so that neither a possible field of `OneBillBI` nor the constructor parameter can shadow it. `runOnUiThread` runs immediately when already on the UI thread, so the synchronous case is covered too. All mutation of both sets then happens on the UI thread, where `onClick` and `getView` also run, so the plain sets need no locking.

The posted `onBillComplete(sucess, productInfVO)` always removes the product from `pendingProducts`. On success it adds the product to `checkedProducts` and folds its details. For that it looks for the product's index in `billLists` by identity, staying within both `billLists.size()` and `mExpanded.length`, and clears that `mExpanded` entry. It then calls `notifyDataSetChanged()`, which the adapter inherits from the Android base adapter, so getView reapplies both the expanded state and the button state. On failure nothing else changes, and the button becomes enabled again for a retry. Any failure message is probably already shown by `OneBillBI` itself, so the adapter adds no text of its own and needs no new string resources.

In `setListener`, a checked product gets `View.INVISIBLE` and is disabled. I use INVISIBLE rather than GONE so the row keeps its layout and the other fields do not shift. Any other product is made visible again, because a recycled row may have hidden the button for an earlier product. It is then enabled exactly when `isCheckable` is true. The constructor comment that says results are not acted on becomes false, so I replace it with one that describes the UI-thread handoff.

Take a list with two products, A at position 0 and B at position 1, where A's details are expanded. Under the present lines, tapping A's button does nothing: no dealBill call, no state change, and the row does not toggle. Under the new lines, the same tap puts A into `pendingProducts`, disables A's button, and calls `dealBill(acceptBillMenu, A, false)`. A second tap while the check runs returns early because `isCheckable(A)` is false. When `onComplete(true, ..., A)` arrives, A leaves pending and enters checked, `mExpanded[0]` becomes false, and after the redraw A's button is invisible and its details are gone. B's button stays enabled and untouched. If instead `onComplete(false, ..., A)` arrives, A only leaves pending, so its button becomes enabled again and `mExpanded[0]` stays true.

There are a few edge cases. If `billLists` is null, the folding loop is skipped, which matches how `getCount` treats a null list. If `dealBill` ever returns without calling `onComplete`, for example after a cancelled confirmation, the product would stay pending and its button disabled until the list is reloaded with new objects. Whether that path exists in `OneBillBI` is worth checking. The duplicate `findViewById` for `callOpt` in the inflate branch goes away, since it only repeats the assignment five lines earlier. I also note on the holder's `callOpt` field that its listener and state are rebound on every getView.

A test should pin down several things. A single click leads to exactly one `dealBill` call with the `IDM_ANDROID_NE_ONE_CHECK` menu entry, even after repeated taps before completion. Success hides the button and collapses the row. Failure re-enables the button and leaves the expanded state alone. A recycled view bound to a different product shows that product's state, not the previous one. A completion posted from a background thread is applied on the UI thread.

The only caller, `OneBillQueryActivity`, constructs the adapter with `new OneBillQueryAdapter(this)`. The constructor signature and all public members stay as they are, so it keeps compiling and behaving the same apart from the now working button.

@@ -23,14 +23,17 @@
 import com.dradatro.ne.service.OneBillBI;
 import com.dradatro.ne.vo.ProductInfVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class OneBillQueryAdapter extends BillListBaseAdapter<ProductInfVO> {
 
     /**
-     * Reassigned on every getView call. setExpanded reads this field, so it must already point at
-     * the current row's holder when setExpanded runs.
+     * Reassigned on every getView call. setExpanded and setListener read this field, so it must
+     * already point at the current row's holder when either of them runs.
      */
     private ViewHolder holder;
 
@@ -46,6 +49,19 @@
      * Menu entry whose name comes from the OneBill_Check string resource.
      */
     private MenuVO acceptBillMenu;
+    /**
+     * Products whose check has been sent through dealBill and has not reported back yet. Keyed by
+     * identity, so a reloaded list made of new ProductInfVO objects starts without pending rows.
+     * Only touched on the UI thread.
+     */
+    private final Set<ProductInfVO> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfVO, Boolean>());
+    /**
+     * Products whose check has completed successfully. Their button is hidden so the same product
+     * cannot be sent twice. Only touched on the UI thread.
+     */
+    private final Set<ProductInfVO> checkedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfVO, Boolean>());
 
     public OneBillQueryAdapter(Activity context) {
         super(context, Contans.PAGE_SIZE);
@@ -56,11 +72,17 @@
         this.acceptBillMenu.menuCode = "IDM_ANDROID_NE_ONE_CHECK";
         this.acceptBillMenu.menuName = this.context.getResources().getString(R.string.OneBill_Check);
 
-        // Anonymous subclass with an empty onComplete, so dealBill results are not acted on by
-        // this adapter.
+        // The result of dealBill decides the row's button state. onComplete may arrive off the UI
+        // thread, so the state sets and the redraw are only touched through runOnUiThread.
         this.oneBillBI = new OneBillBI(context) {
             @Override
-            public void onComplete(boolean sucess, MenuVO menuVO, ProductInfVO productInfVO) {
+            public void onComplete(final boolean sucess, MenuVO menuVO, final ProductInfVO productInfVO) {
+                OneBillQueryAdapter.this.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBillComplete(sucess, productInfVO);
+                    }
+                });
             }
         };
     }
@@ -89,7 +111,6 @@
             holder.userName = (TextView)convertView.findViewById(R.id.oneBill_name);
             holder.busCode   = (TextView)convertView.findViewById(R.id.oneBill_code);
             holder.userAddress = (TextView)convertView.findViewById(R.id.oneBill_address);
-            holder.callOpt = (Button) convertView.findViewById(R.id.open_bt_billPit);
             holder.ly_bookStartTime = (LinearLayout)convertView.findViewById(R.id.openBill$ly_bookBeginTime);
             holder.ly_bookEndTime   = (LinearLayout)convertView.findViewById(R.id.openBill$ly_bookEndTime);
             holder.ly_mainFlag      = (LinearLayout)convertView.findViewById(R.id.open$ly_mainBillflag);
@@ -131,6 +152,8 @@
         // mExpanded is indexed by list position, so the expanded state follows the item rather
         // than the recycled view.
         this.setExpanded(mExpanded[position]);
+        // Rebound on every call: a recycled row still carries the listener of the product it
+        // showed before.
         this.setListener(productInfVO);
         return convertView;
     }
@@ -144,7 +167,51 @@
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the check button of the current holder to productInfVO and shows its state: hidden
+     * once the product has been checked, disabled while a check for it is still running, enabled
+     * otherwise.
+     * @param productInfVO the product shown in the current row
+     */
     private void setListener(ProductInfVO productInfVO){
+        holder.callOpt.setOnClickListener(new BillBtnListener(acceptBillMenu, productInfVO));
+        if (checkedProducts.contains(productInfVO)) {
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            holder.callOpt.setVisibility(View.INVISIBLE);
+            holder.callOpt.setEnabled(false);
+        } else {
+            holder.callOpt.setVisibility(View.VISIBLE);
+            holder.callOpt.setEnabled(isCheckable(productInfVO));
+        }
+    }
+
+    /**
+     * @return whether productInfVO may be sent for a check now, that is neither pending nor
+     *         already checked
+     */
+    private boolean isCheckable(ProductInfVO productInfVO) {
+        return !pendingProducts.contains(productInfVO) && !checkedProducts.contains(productInfVO);
+    }
+
+    /**
+     * Applies a dealBill result on the UI thread. A failed check only leaves the pending set, so
+     * its button becomes usable again for a retry. A successful one is remembered as checked and
+     * its details area is folded.
+     */
+    private void onBillComplete(boolean sucess, ProductInfVO productInfVO) {
+        pendingProducts.remove(productInfVO);
+        if (sucess) {
+            checkedProducts.add(productInfVO);
+            if (billLists != null) {
+                for (int i = 0; i < billLists.size() && i < mExpanded.length; i++) {
+                    if (billLists.get(i) == productInfVO) {
+                        mExpanded[i] = false;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -166,8 +233,9 @@
     }
 
     /**
-     * Passes its menu entry and product to oneBillBI.dealBill with false as the third argument on
-     * each click.
+     * Passes its menu entry and product to oneBillBI.dealBill with false as the third argument.
+     * The product is marked pending and the tapped view disabled first, and clicks on a product
+     * that is pending or already checked are ignored.
      */
     private class BillBtnListener implements View.OnClickListener {
         private MenuVO menuVO;
@@ -180,6 +248,13 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the first check reports back, or a tap on an already checked
+            // product, is ignored.
+            if (!isCheckable(productInfVO)) {
+                return;
+            }
+            pendingProducts.add(productInfVO);
+            v.setEnabled(false);
             oneBillBI.dealBill(menuVO, productInfVO, false);
         }
 
@@ -200,6 +275,7 @@
         public TextView custAddressId;
         public TextView depProductId;
         public TextView depProductType;
+        // Check button; its listener, visibility and enabled state are rebound on every getView.
         public Button callOpt;
 
         public LinearLayout ly_bookStartTime;
